The blink animation in the points actor shrinks the shared points font itself. If the animation is cut short, for example because the actor leaves the stage, the font stays shrunk for everything else that draws with it. A zero scale set directly on the actor throws instead of simply drawing nothing. The shrink should only ever affect this actor's own drawing.

Right now both `scaleBy` and `setScale` skip the actor's own scale fields and write straight into `font.getData()`. The font comes from the `AssetManager` as "pointsFont.ttf". The manager hands the same `BitmapFont` instance to every caller, so the scale belongs to the asset, not to this actor. The only things that put it back to 1 are the `setScale(1, 1)` in `setPointTransaction` and the final anonymous `Action` of the blink. A blink that stops early leaves the asset at whatever partial scale it had reached. Stopping early can mean the actor is removed from the stage, the stage stops acting, or the actions are cleared from elsewhere. Take the shrink half-way through, 1.25 seconds after `setPointTransaction(50)`. The font scale is then 0.5, and from that moment every other label using this font draws at half size until the next transaction resets it.

The fix I want keeps the scale on the actor. `scaleBy` will read `getScaleX()`/`getScaleY()`, apply the same 0.01 clamp and store the result through `setScale`. The `setScale` override goes away, so the inherited `Actor.setScale` simply records the values. That keeps `setScale(1, 1)` in `setPointTransaction` and in the blink's end action working unchanged. In `draw` I will save the font's current scale, set it to the actor scale for this one `font.draw` call, and restore it in a `finally`. Nothing the actor does can outlive a single draw call then. A thrown exception from the draw won't leave the font changed either. I thought about keeping the font writes and only adding a reset when the actor is removed from the stage. That covers just one of the ways a blink can stop, and it still changes the shared font while the blink runs.

Edge cases. Direct `setScale(0, 0)` or a negative scale now gets stored on the actor without complaint. Today `BitmapFontData.setScale` probably rejects a zero scale with an `IllegalArgumentException`. `draw` therefore also requires both actor scales to be above zero and draws nothing otherwise. A scale of zero or less has nothing sensible to show. The clamp in `scaleBy` stays, because the blink's relative `scaleBy(-1, -1, 0.5f)` would otherwise end exactly at zero or a rounding step below it. Its comment needs rewording, since the scale now only reaches the font inside `draw`. The header comment says scaling is applied to the font rather than the actor, and that becomes false, so it must be rewritten.

For this actor the visible result stays the same. After a transaction it draws at scale 1, then shrinks over half a second and hides. The actor's own `getScaleX()` now also reports the real animated value instead of a stale 1. One difference is that the font is no longer forced to scale 1 globally by the first transaction. If the asset was loaded at another scale, other users keep that scale. The asset is probably loaded at 1 anyway.

A test should pin down three things. First, after acting the blink part-way and then removing the actor, `font.getData().scaleX` equals its value from before the transaction. Second, one `draw` call leaves the font scale as it found it. Third, `setScale(0, 0)` on the actor no longer throws, and a following `draw` does not call the font at all.

@@ -1,7 +1,7 @@
 /*
  * A blinking score delta. setPointTransaction() shows the value, waits one second, shrinks it over
- * half a second and then hides it. Scaling is applied to the font rather than the actor, so the
- * shrink animation changes the drawn size of the number.
+ * half a second and then hides it. The scale is kept on the actor and handed to the shared font only
+ * while the number is drawn, so the shrink animation never leaks into other users of the font.
  */
 package com.jalmeria.game.actors;
 
@@ -47,24 +47,29 @@
 
     @Override
     public void scaleBy(float scaleX, float scaleY) {
-        float newScaleX = font.getData().scaleX + scaleX;
-        float newScaleY = font.getData().scaleY + scaleY;
+        float newScaleX = getScaleX() + scaleX;
+        float newScaleY = getScaleY() + scaleY;
         // The blink shrinks by -1 from scale 1, which would reach 0. The clamp stops it at 0.01
-        // instead, so the scale never reaches zero or goes negative.
-        font.getData().setScale(newScaleX > 0 ? newScaleX : 0.01f, newScaleY > 0 ? newScaleY : 0.01f);
-    }
-
-    @Override
-    public void setScale(float x, float y) {
-        font.getData().setScale(x, y);
+        // instead, so the scale handed to the font in draw() never reaches zero or goes negative.
+        setScale(newScaleX > 0 ? newScaleX : 0.01f, newScaleY > 0 ? newScaleY : 0.01f);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isVisible()) {
-            // Positive values use the MATCH color, while zero and negative values both use
-            // UNMATCH. The number is centred and wrapped within the actor width.
-            font.draw(batch, TextColors.getColored("" + pointTransaction, pointTransaction > 0 ? TextColors.MATCH : TextColors.UNMATCH), getX(), getY(), getWidth(), 1, true);
+        // A scale of zero or below has nothing to show and cannot be given to the font.
+        if (isVisible() && getScaleX() > 0 && getScaleY() > 0) {
+            // The font is a shared asset: its own scale is saved, replaced by the actor scale for
+            // this draw only and put back afterwards, so a blink cut short never leaves it shrunk.
+            float fontScaleX = font.getData().scaleX;
+            float fontScaleY = font.getData().scaleY;
+            font.getData().setScale(getScaleX(), getScaleY());
+            try {
+                // Positive values use the MATCH color, while zero and negative values both use
+                // UNMATCH. The number is centred and wrapped within the actor width.
+                font.draw(batch, TextColors.getColored("" + pointTransaction, pointTransaction > 0 ? TextColors.MATCH : TextColors.UNMATCH), getX(), getY(), getWidth(), 1, true);
+            } finally {
+                font.getData().setScale(fontScaleX, fontScaleY);
+            }
         }
     }
 }
